After the native ad request finishes, the load service keeps running indefinitely. Its start result also lets the system restart it on its own and fire another ad request nobody asked for. The service should shut itself down once every requested load has succeeded or failed.

Each start command sends one native ad request with the service as listener. When the ad arrives, onNativeAdLoaded hands the view and ad to AppConfig2, and nothing ever stops the service. onAdLoadError only forwards to the DefaultImpls method, so a failed request leaves the service idle too. MainActivity starts it with a plain startService, so it stays around until the system kills it. onStartCommand returns super.onStartCommand, which for current target SDKs is START_STICKY. After such a kill the system probably recreates the service with a null intent and calls onStartCommand again, which requests a fresh ad and overwrites whatever AppConfig2 holds.

I want the service to stop when its work is done. A single stopSelf in onNativeAdLoaded is not enough. If MainActivity starts it twice before the first result arrives, the first callback would tear it down while the second request is still out. stopSelf(startId) does not help either, because the callbacks do not carry a start id. A small count of outstanding requests fits better. onStartCommand raises it before calling showNativeAd, so a result that comes back synchronously is still counted. Both the loaded and the error callback lower it through one helper, which calls stopSelf once it reaches zero. Returning START_NOT_STICKY stops the system from re-running the load by itself. The ad is only wanted when the app asks for it.

For edge cases, the helper never lets the count go below zero. An error callback that is probably not tied to this request, or a stray second callback, then cannot produce a negative count. It only stops a service with nothing pending. The callbacks probably arrive on the main thread like onStartCommand, so a plain int field is enough. The existing DefaultImpls forwarding in onAdLoadError stays as it is, and the helper runs after it.

With one start, the count goes 0 → 1, and on the loaded callback 1 → 0, so stopSelf runs and onDestroy follows. Today the service stays up after storing the ad. With two starts, the count goes to 2, the first result brings it to 1 and the service stays, and the second result brings it to 0 and stops it. A test should pin down that stopSelf runs only when the last pending result, success or error, comes back.

@@ -91,6 +91,8 @@
     @Override
     public void onAdLoadError(int type) {
         AdListener.DefaultImpls.onAdLoadError(this, type);
+        // A failed request is finished as well; let the service go once nothing else is pending.
+        finishLoad();
     }
 
     @Override
@@ -114,10 +116,26 @@
         // The width is given as 162 dp and converted to pixels for this device, so the ad keeps
         // its physical size across screen densities; the height 160 is passed unconverted.
         int width = ToastUtils.dpToPx(this, 162.0f);
+        // Counted before the request so a result delivered at once is still matched.
+        pendingLoads++;
         // Passing this as the last argument routes the load result back to onNativeAdLoaded below.
         App.Companion.getFeedAds().showNativeAd(this,
                 100151, null, 10002, width, 160, this);
-        return super.onStartCommand(intent, flags, startId);
+        // The ad is only wanted when the app asks for it, so a killed service is not restarted
+        // on its own to load again.
+        return START_NOT_STICKY;
+    }
+
+    // Number of requests sent from onStartCommand whose result has not come back yet.
+    private int pendingLoads;
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            stopSelf();
+        }
     }
 
     @Override
@@ -135,5 +153,7 @@
         // here displays it.
         AppConfig2.Companion.setAdView(view);
         AppConfig2.Companion.setNativeAd(ad);
+        // The result is handed over, so the service has nothing left to do for this request.
+        finishLoad();
     }
 }
